When a marking attempt is stopped by a location check, or the server's lock check fails to connect, the mark button stays disabled. The only way to retry today is to leave the screen and reopen it. Tapping the refresh button should also ask the server again, so marking can resume on the same screen.

The lock check runs exactly once, from onCreate through startPhotLoading. Many things disable the mark button afterwards: message 17 for every failed accuracy, mock or network-mode check, message 16, and lock result 1. Only message 6, posted when loadStockData gets status 2, enables it again. The refresh button, btn_present_processrequest, only calls refreshGPS. So a user whose first attempt had an accuracy of 450 can get a better fix but cannot mark without leaving the screen.

The natural place to retry is that refresh tap. While the mark button is disabled, it should repeat the lock check by calling startPhotLoading again, which reuses loadStockData and its existing status-to-message mapping. I prefer this to enabling the button directly after a refresh, because the server stays the only thing that can unlock marking, just as it does now. It also beats adding a separate retry button, which would need layout changes. When the button is already enabled, a refresh does what it does today.

Repeating the check brings two concerns. First, loadStockData passes the same gHeaderValues and gStringValues to getDatafromServer, and on status 1 it reads element 1 of gStringValues. A second call should start from empty lists so it does not pick up a stale value. I clear both lists at the start of the worker; on the first run they are already empty, so onCreate behaves as before. Second, repeated taps should not start overlapping requests. A volatile flag is set in startPhotLoading, and further calls return while it is set. The worker clears the flag in a finally block, so it is released even if loadStockData throws, for example on a success response with fewer than two values. startPhotLoading is only called from the main thread, so a volatile check-and-set is enough.

Example: an attempt with accuracy 450 posts "Accuracy more than 300m not allowed." and disables the button. Today a refresh leaves it disabled. With the change, the refresh also re-runs the lock check. A status of 2 posts "Unlocked for Attendance.." and enables the button. A status of 0 shows "Could Not Connect.Go back and try again." and the button stays disabled. A test should cover three things: no second request while one is running, re-enabling after status 2, and no lock request when the button is already enabled.

@@ -234,13 +234,31 @@
     }
 
     /**
+     * True while a lock check is running, so repeated refresh taps do not start overlapping
+     * requests on the shared response lists.
+     */
+    private volatile boolean bLockCheckRunning = false;
+
+    /**
      * Runs loadStockData on a new thread, because it makes a blocking server request that must not
-     * run on the main thread.
+     * run on the main thread. Called from the main thread only; a call made while a check is still
+     * running does nothing.
      */
     private void startPhotLoading() {
+        if (bLockCheckRunning) {
+            return;
+        }
+        bLockCheckRunning = true;
         Thread t = new Thread(new Runnable() {
             public void run() {
-                loadStockData();
+                try {
+                    // A repeated check must not read values left over from the previous response.
+                    gHeaderValues.clear();
+                    gStringValues.clear();
+                    loadStockData();
+                } finally {
+                    bLockCheckRunning = false;
+                }
             }
         });
         t.start();
@@ -529,6 +547,11 @@
 
         case R.id.btn_present_processrequest:  //ALL
             refreshGPS();
+            // While the mark button is disabled, ask the server again so marking can resume
+            // without leaving the screen; only lock status 2 enables the button.
+            if (!((Button) findViewById(R.id.btn_processleaves_accept)).isEnabled()) {
+                startPhotLoading();
+            }
             break;
 
         case R.id.btn_processleaves_accept: //ONLine Attendance
